The CSV import only understands comma-separated files. Spreadsheets set to many European locales, and several export tools, write files separated by semicolons or tabs. When such a file is picked, the whole header line is read as one column that matches none of the known names. Every row then turns into a single garbled item entry instead of proper items, products, categories and suppliers. The import should work out which separator the file uses, comma, semicolon or tab, from its header line and split every row with it. Files that import correctly today must keep importing exactly as they do now.

Right now the import task builds its reader as new CSVReader(new FileReader(path)). That uses the library's default separator, a comma. The first row it returns is taken as the header: each name is trimmed and compared against the known column names to set the index variables such as unit, price, category and number. Each later row is then walked value by value against those indexes.

When the file is separated by semicolons, this goes badly wrong in a quiet way. Take the header "name;number;unit_cost;sale_price". It arrives as a single string, and no equalsIgnoreCase test matches it, so every index stays at -1. A data row like "Bolt;A1;1.20;2.50" also arrives as one value at position 0. No index equals 0, so none of the numeric test-parses run. The value reaches the final else and goes into iMap under the key "name;number;unit_cost;sale_price".

The i == -1 arm can never fire, because i counts up from 0. So each row becomes one item map with one meaningless key. The product, category and supplier lists stay empty, and the parse still reports success. The options dialog then receives lists that look plausible in size but hold nothing usable. Tab-separated files fail the same way. Nothing in the current lines gives the user any way to choose a separator.

I could add a setting, or a choice in the dialog before the import starts. But that is a user-visible option, and the user has to know something about the file. It would also need layout and string resources that this class does not own. The header line already tells us everything: a real header of this importer has several columns. Whichever separator splits it into the most pieces is almost certainly the right one. I'll detect the separator from the first line and pass it to the CSVReader(Reader, char) constructor. The opencsv library already offers that constructor, so no new dependency is needed.

The candidates are comma, semicolon and tab, kept in a small static array with the comma first. Detection reads the first line with a BufferedReader and closes it in a finally block. It counts each candidate in that line and keeps the comma unless another candidate occurs strictly more often. Strictness is what keeps today's behaviour intact. A one-column header has no separators at all, so every count is zero and the comma stays. A comma header that happens to hold one semicolon inside a name still gives more commas, or at least as many, and the comma stays. Between semicolon and tab, a tie goes to the semicolon because it comes earlier in the array. That case needs a header with equal non-zero numbers of both and more of each than commas, which is unlikely.

Counts must ignore characters inside double quotes. Otherwise a header like name,"size;colour;weight" counts one comma against two semicolons and is misread as semicolon-separated. With quote tracking it counts one comma and zero semicolons, which is correct. The quote handling toggles a flag on every '"'. A doubled quote inside a quoted field toggles twice, which leaves the state right. I use '"' because that is the quote character the reader itself uses by default, so detection and splitting agree on what is quoted. A header field with a newline inside quotes would cut the first line short. Detection would then count only the part before the break, which is still a reasonable sample. Such headers should be very rare for this importer anyway.

For the semicolon example, the new behaviour plays out like this. The header counts three semicolons against no commas or tabs, so ';' is chosen and the reader yields four columns. name, number, unit_cost and sale_price get indexes 0 to 3. The row "Bolt;A1;1.20;2.50" puts name into pMap, number into both pMap and iMap, and unit_cost and sale_price into iMap after their test-parses succeed. That is the same result a comma file with the same content produces today.

For a plain comma file such as "name,number,unit_cost" followed by "Bolt,A1,1.20", the counts are two commas and nothing else. The comma is kept, and the reader is built with ',' explicitly. That matches the default it uses now, so the rows come out identical.

Errors follow the existing paths. detectSeparator opens the file with a FileReader, so a missing file raises FileNotFoundException before the real reader is even built. The same catch block that handles it today posts it to resultHandler with the same message. Read failures are IOExceptions and go to the existing IOException catch. I declare the method as throwing IOException so nothing new has to be caught.

An empty file makes readLine return null. In that case the comma is returned at once. The following readAll then gives an empty list and rows.get(0) behaves as it does today. I am deliberately not changing that path here.

The file is now opened twice, once to sniff the first line and once for the full read. Reading a single line is cheap next to readAll, which already holds the whole file in memory. Reusing one reader would mean buffering or wrapping it with mark and reset, which is more fragile than a second open. Both helpers can be static: they touch no instance state and only take the path or the line, which keeps them easy to test on their own.

There is one limit I am leaving alone on purpose. Semicolon files often come with decimal commas. unit_cost and sale_price are test-parsed with commas stripped, so "1,50" is tested as 150 and stored as "1,50". A quantity of "1,5" fails Double.parseDouble and the row's item map is emptied. That is how values are interpreted, not how columns are split, and changing it would alter stored prices. It belongs to a separate change, if anyone wants it.

Besides the reader construction and the two helpers, the class header comment has to say that the separator comes from the header line, since "Reads the chosen CSV file" would otherwise suggest commas only. The import needs java.io.BufferedReader. The candidate array sits next to the other fields with a comment on the tie rule. Field names that ImportOptionsDialog reads, categoryRows among them, stay untouched, and the lists are filled exactly as before once the rows are split.

A test should pin down several cases: a comma header, a semicolon header and a tab header each pick their own separator. A one-column header and an empty file fall back to the comma. A quoted header field full of semicolons inside a comma file still yields the comma. Equal comma and semicolon counts keep the comma. A semicolon file with the known headers should produce the same productRows, itemRows and supplierRows as the equivalent comma file.

@@ -1,5 +1,6 @@
 /*
- * Reads the chosen CSV file and turns each data row into up to five column maps: items, products,
+ * Reads the chosen CSV file, whose column separator (comma, semicolon or tab) is settled from the
+ * header line, and turns each data row into up to five column maps: items, products,
  * categories, extra pricing values and suppliers. The maps are kept in lists that
  * ImportOptionsDialog later reads by reference. The first line names the columns, and each
  * recognised header decides which maps a column's values go to. Numeric columns are test-parsed
@@ -19,6 +20,7 @@
 import com.valvavik.pss.database.DbAdapter;
 import com.valvavik.pss.util.FormatUtils;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -48,6 +50,12 @@
 	 * Opened in onCreate and closed in onDestroy; ImportOptionsDialog takes this same adapter.
 	 */
 	DbAdapter database;
+	/**
+	 * Column separators the importer recognises. The comma comes first and is only replaced by
+	 * another candidate that occurs strictly more often in the header line, so files that split
+	 * correctly on commas keep doing so; between the others the earlier one wins a tie.
+	 */
+	private static final char[] SEPARATORS = { ',', ';', '\t' };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +75,10 @@
 				String path = getSelectedFilePath(); 
 				
 				try {
-					CSVReader csvReader = new CSVReader(new FileReader(path));
+					// The separator is settled from the header line before the real read, so a
+					// file written with semicolons or tabs splits into its columns as well.
+					char separator = detectSeparator(path);
+					CSVReader csvReader = new CSVReader(new FileReader(path), separator);
 					rows = csvReader.readAll(); // all rows, the first one holds the headers
 					csvReader.close();
 					// The file must have at least a header line; its trimmed names become the map
@@ -326,6 +337,53 @@
 		};
 	}
 
+	/**
+	 * Reads the first line of the file and picks the separator from SEPARATORS that occurs most
+	 * often in it outside double quotes. An empty file, a line with none of the candidates, or a
+	 * tie with the comma keeps the comma, the reader's usual separator.
+	 */
+	private static char detectSeparator(String path) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(path));
+		String firstLine;
+		try {
+			firstLine = reader.readLine();
+		} finally {
+			reader.close();
+		}
+
+		char best = SEPARATORS[0];
+		if (firstLine == null)
+			return best;
+
+		int bestCount = countOutsideQuotes(firstLine, best);
+		for (int s = 1; s < SEPARATORS.length; s++) {
+			int count = countOutsideQuotes(firstLine, SEPARATORS[s]);
+			// Strictly greater, so the comma and then the earlier candidate win a tie.
+			if (count > bestCount) {
+				best = SEPARATORS[s];
+				bestCount = count;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the separator in the line, skipping text between double quotes, the reader's quote
+	 * character, so a quoted header such as "size;colour" does not count as two columns.
+	 */
+	private static int countOutsideQuotes(String line, char separator) {
+		int count = 0;
+		boolean quoted = false;
+		for (int c = 0; c < line.length(); c++) {
+			char ch = line.charAt(c);
+			if (ch == '"')
+				quoted = !quoted;
+			else if (ch == separator && !quoted)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
